Once the device-time alert has been closed, it stays closed even when the screen is given a different minute difference, so the user never learns that the clock is now wrong by another amount. The alert should appear again whenever the difference changes, and stay closed while it does not.

The dialog's visibility lives in remembered state that starts as true. The present code creates that state only when the remembered slot still holds the sentinel, which happens on the first composition. From then on the same state object comes back every time, whatever minute difference the content now carries. If something has set it to false, probably the dialog's own button, nothing in this block turns it to true again.

Take content composed with 7 minutes, then closed, then recomposed with 45. Today the slot holds the old state, the sentinel comparison is false, and visibility stays false, so the 45 minute warning is lost. With the state tied to the difference, the composer reports that 45 differs from 7, a fresh state holding true is stored, and the alert comes back. If the second value is 7 again, no change is reported and the closed state is reused, so an ordinary recomposition does not bring the alert back.

I ask the composer whether the minutes changed, because it already owns the remembered slot. Writing true into the existing state during composition would also reopen the alert, but it mutates state in the middle of composing and would still need the previous minutes kept somewhere. The query has to run on every composition so that its own slot stays aligned, so I call it unconditionally, before reading the remembered value, and never behind a short-circuit.

I compare the signed value, not the absolute one: going from -7 to 7 means the clock has moved from one side to the other, and that deserves a new warning. If the difference changes while the alert is open, the new state also holds true, so it stays open. A repeated check that yields exactly the same difference still leaves a closed alert closed. A test should pin down closing at 7, recomposing with 7, and then recomposing with 45. The class description also has to say how long the visibility is remembered.

@@ -1,7 +1,8 @@
 /*
  * A composable body with two variants, chosen by variant. Variant 0 applies the activity's theme
  * colors and nests variant 1 inside them, while any other value shows a device-time alert dialog.
- * The dialog's visibility lives in remembered state that starts as true. Its message places the
+ * The dialog's visibility lives in state that starts as true and is remembered until the minute
+ * difference changes, so a closed dialog is shown again for a new value. Its message places the
  * absolute minute difference in bold between two text resources. Both variants skip their body
  * when the composer says nothing needs to run.
  */
@@ -60,11 +61,16 @@
                 boolean changed = (intValue & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
+                    // The composer keeps the minute difference in a slot of its own, so this call
+                    // has to run on every composition and comes before the remembered state.
+                    boolean minutesChanged = composerImpl.changed(minutes);
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The first composition finds the sentinel, so it creates state holding true
-                    // and remembers it. Later recompositions reuse that state, and the dialog
-                    // starts out shown.
-                    if (rememberedValue == AdapterConstants.ADAPTER) {
+                    // and remembers it, and the dialog starts out shown. Recompositions with the
+                    // same minute difference reuse that state, so a closed dialog stays closed.
+                    // A different value replaces the state, which shows the dialog again. Example:
+                    // closed at 7, it stays closed for 7 and reopens for 45.
+                    if (minutesChanged || rememberedValue == AdapterConstants.ADAPTER) {
                         rememberedValue = Objects2.mutableStateOf(Boolean.TRUE);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
